When the adapter is told to use the latest study record, a book with no latest record in the local store gets no studied marker on any of its lessons. This happens even though a previous record for that book exists and the row binding already reads it. The only visible result is that the "last studied" marker disappears.

When no latest record exists, the previous record should decide the marker instead. Behaviour must not change when the previous record is requested, or when a latest record exists.

When a row is bound, the lesson's record is fetched in two steps. First `record` is set from `LocalDataStore.getPreviousStudyRecord(item.getKeben_id())`. Then, if `useBookRecord` is true, it is overwritten unconditionally with `LocalDataStore.getLatestStudyRecord(item.getKeben_id())`. After that, `iv_studyed` is shown only when `record != null` and `record.getKc_id() == item.getId()`. So in the true mode the previous record is loaded and thrown away, even when the latest lookup comes back null.

That null case is the gap. A book can plausibly have an older record but no latest entry, for example one studied before the latest record was ever written for it. The row then binds with `record == null`, and the marker is hidden on every lesson of that book. The user loses the "where you stopped" hint that the false mode would have shown for the same book. The shape of the existing code, previous first and then replaced, already suggests the previous record was meant as the baseline. The unconditional overwrite is what defeats it.

A concrete case: `useBookRecord` is true, the lessons have ids 11, 12 and 13, the latest record is null, and the previous record has kc_id 12. Today all three rows get `iv_studyed` GONE. With the fallback, row 12 shows the marker and 11 and 13 stay GONE. If the latest record exists with kc_id 13 and the previous one has kc_id 12, both today and afterwards row 13 alone is marked. The previous record never overrides an existing latest one.

I want the fallback to apply only when the latest record is absent. It should not apply when the latest record exists but its kc_id matches no lesson in the list. In that second case the store does hold an answer for the book; it simply points outside the rows on screen. Marking an older lesson instead would show a position the learner has already moved past. So the rule is: prefer latest, fall back to previous on null, and otherwise compare as now. With `useBookRecord` false, only the previous record is consulted, exactly as today. This keeps the false mode untouched, and that is the mode CourseHotInfoDialog always uses. CourseStudyDialogFragment passes its `showNumbers` flag as `useBookRecord`, so only its true mode sees a difference.

The record choice moves into a small private helper, `resolveStudyRecord`, called from `convert`. The branching then sits in one place and the binding code keeps a single line for it. A nice side effect is that the previous record is read only when it is actually needed, instead of on every bind. The helper still returns null when neither record exists, and the existing `record != null` check in `convert` covers that unchanged. The comparison on `getKc_id()` and `getId()` stays as it is, since changing how ids are compared is not part of this.

I also considered keeping the two-step assignment and adding an `if (record == null)` re-read of the previous record after the overwrite. That would read the previous record twice in the fallback path and keep the confusing overwrite pattern. The helper says the intent directly.

Two comments go stale and need new wording. The javadoc on `useBookRecord` currently says true marks lessons from the latest record, which is no longer the whole truth. The comment above the marker check says the marker depends on "the chosen record", which now may be the previous one standing in. The `updateSelection` javadoc and signature stay correct, and callers pass the same arguments and get the same selection handling.

A test should pin four cases with a stubbed store for one book. First, true mode with latest null and previous kc_id matching one lesson: that lesson is marked. Second, true mode with both records present and pointing at different lessons: only the latest lesson is marked. Third, true mode with latest present but pointing at no lesson in the list: nothing is marked and there is no fallback. Fourth, both records null: nothing is marked in either mode. A false-mode case should confirm that a latest record alone marks nothing, as today.

@@ -26,7 +26,9 @@
 
     /**
      * false marks lessons from LocalDataStore's previous study record, and true marks them from
-     * the latest one.
+     * the latest one. When true and the store holds no latest record for a lesson's book, the
+     * previous record is used instead, so the marker does not vanish for books that only have an
+     * older record.
      */
     private boolean useBookRecord;
 
@@ -61,13 +63,11 @@
 
         }
 
-        StudyCourseRecordEntity record = LocalDataStore.getPreviousStudyRecord(item.getKeben_id());
-        if (useBookRecord) {
-            record = LocalDataStore.getLatestStudyRecord(item.getKeben_id());
-        }
+        StudyCourseRecordEntity record = resolveStudyRecord(item);
 
-        // A lesson is marked studied only when the chosen record exists and its kc_id equals the
-        // lesson's id.
+        // A lesson is marked studied only when a record was found for its book, either the chosen
+        // one or the previous record standing in for a missing latest one, and its kc_id equals
+        // the lesson's id.
         if (record != null && record.getKc_id() == item.getId()) {
             holder.setVisibility(R.id.iv_studyed, View.VISIBLE);
         } else {
@@ -87,4 +87,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the record that decides the studied marker for item's book. With useBookRecord the
+     * latest record is preferred; if the store has none, the previous record is returned so a
+     * book without a latest entry still shows where the learner stopped. A latest record that
+     * exists is never replaced, even if its kc_id matches no lesson. Without useBookRecord only
+     * the previous record is consulted. May return null when neither exists.
+     */
+    private StudyCourseRecordEntity resolveStudyRecord(CourseStudyEntity item) {
+        if (useBookRecord) {
+            StudyCourseRecordEntity latest = LocalDataStore.getLatestStudyRecord(item.getKeben_id());
+            if (latest != null) {
+                return latest;
+            }
+        }
+        return LocalDataStore.getPreviousStudyRecord(item.getKeben_id());
+    }
+
 }
